The fee voucher screen tests only ever open one voucher: the same id, net amount, discount and previous balance go in every time, and every successful answer carries the same two fee heads. A screen that ignored those inputs and showed fixed figures could pass. Let a test choose the passed values, the answer's voucher id and its fee heads, with today's values kept when it does not. Cover a second voucher with its own figures, a voucher with a single fee head, the number of fee-head rows, and a credit just below the net amount.

The helper that opens the screen takes a single argument, the net amount, and writes the other three extras as literals: id 5001, discount 500 and previous 250. The helper that builds the answer takes the credit and the gateway list, and fixes the voucher id and the two fee heads, tuition at 4000 and sports at 1500. The header comment says as much: only the credit and the gateway list vary. So although these tests exist to check how the screen turns its inputs into displayed figures, most of those inputs never move.

That matters because an expectation compared against one constant input says little about where the value comes from. If the screen asked for voucher 5001 regardless of the id it was given, or displayed a discount of 500 from some leftover default, the current fixtures could not tell. The same holds for the rows: the voucher test looks up the row at position 1 and checks its title and amount, which says nothing about whether an extra row follows it. The remedy is a second, clearly different set of values, and the helpers do not allow one today.

I want to widen the two existing helpers and leave their shape alone. The opener gains optional id, discount and previous arguments after net, each defaulting to the literal it replaces. The answer builder gains an optional voucher id and an optional fee-head list after the two required arguments. Calls such as open() and voucher("6500", "[]") keep compiling and produce the same extras and the same JSON values as before, so the present tests keep their meaning without being touched.

For the fee heads I considered a list of pairs that the helper turns into JSON. It would read a little better at the call site, but the gateway list beside it is already passed as JSON text, and two conventions in one signature would be awkward. It would also need a string template nested inside a raw string. Passing the heads as JSON text follows what is there. The other route, building a separate Intent and a separate answer inside each new test, would repeat the waiting logic and the whole body for the sake of one or two values.

The id has to be variable on both sides. Opening the screen with 5002 while the answer still says 5001 would be an unrealistic exchange, and the displayed voucher number would then depend on whether the screen reads the extra or the answer. I do not want to pin that choice, because nothing here says which is right. With both set to 5002 the expected text is the same either way, and the request path is the check that the extra really reaches the server.

The second-voucher test uses a net of 7250, a discount of 750, a previous balance of 300 and a credit of 1000. With the present opener, asking for a net of 7250 still sends 5001, 500 and 250 alongside it. With the wider one, all four extras are the test's own. The request path should end in id=5002, the net should read 6250.0, the discount 750.0 and the previous balance 300.0. The total should still be 5500.0, since the default heads add up to 4000 plus 1500 and the extras should have no part in it.

The single-head test sends one library head of 900. The present builder cannot express that: voucher("1200", "[]") always carries the tuition and sports heads. With the new argument the total should be 900.0, the list should hold exactly one item, and its row should show the title and the amount. I choose one head rather than three because the row at position 0 is the least dependent on how much height the layout gives the list. The net should remain 3800.0, being 5000 less 1200, which shows that the total and the net are worked out separately.

In the existing voucher test I also want the number of rows pinned at two, just before the second row is inspected. The adapter's item count is the right thing to ask, as it does not depend on which rows happen to be laid out. Together with the single-head case it ties the row count to what the answer contains.

The last gap is the credit boundary. There is already a test named for a credit above the net showing zero, but a credit slightly below it is the neighbouring case, and the net argument is what makes it easy to reach. With a credit of 6500 and a net of 6501 the remainder is 1, so the screen should show 1.0 and not drop to zero. I leave out the case where the two are equal: whether that reads as a plain 0 or as 0.0 is a formatting detail I would have to check in the screen first, and I do not want to guess at it in a test.

The header comment becomes false once the helpers take more arguments, so it has to describe the new options and their defaults. Nothing outside the tests needs to change, because these cases describe behaviour the screen probably has already. They still have to be run against it, and if one fails, that points at the screen or at my reading of it and deserves a look before any expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Opens the fee voucher screen with the id, net amount, discount and previous balance passed as
  * text extras. It answers the screen's fetch from the mock server, then checks the shown fields,
- * the fee-head rows, the totals and the payment gateways. The voucher helper builds one answer
- * with two fee heads, and only the credit and the gateway list vary between tests.
+ * the fee-head rows, the totals and the payment gateways. The open helper takes the extras, and
+ * the voucher helper takes the credit, the gateway list, the id and the fee heads. An extra, id
+ * or fee-head list that a test leaves out keeps its default.
  */
 package com.lanmevex.lms.parent.activity.fee
 
@@ -17,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment
 
 class Fee_Voucher_DetailTest : ServerTest() {
-    private fun open(net: String = "5000"): Fee_Voucher_Detail {
+    private fun open(
+        net: String = "5000", id: String = "5001", discount: String = "500", previous: String = "250"
+    ): Fee_Voucher_Detail {
         val intent = Intent(RuntimeEnvironment.getApplication(), Fee_Voucher_Detail::class.java)
-            .putExtra("id", "5001").putExtra("netAmount", net)
-            .putExtra("discount", "500").putExtra("previous", "250")
+            .putExtra("id", id).putExtra("netAmount", net)
+            .putExtra("discount", discount).putExtra("previous", previous)
         val activity = Robolectric.buildActivity(Fee_Voucher_Detail::class.java, intent).setup().get()
         // Every test waits here, including the failed fetch, so the screen hides progressBar14
         // whether the fetch succeeds or not.
@@ -28,10 +31,13 @@
         return activity
     }
 
-    private fun voucher(credit: String, gateways: String) = """{
-        "FeeVoucher":{"FeeVoucherId":5001,"IssueDate":"2026-12-01","DueDate":"2026-12-10",
+    private fun voucher(
+        credit: String, gateways: String, id: String = "5001",
+        heads: String = """[{"FeeHead":"Tuition fee","Amount":"4000"},{"FeeHead":"Sports","Amount":"1500"}]"""
+    ) = """{
+        "FeeVoucher":{"FeeVoucherId":$id,"IssueDate":"2026-12-01","DueDate":"2026-12-10",
           "StudentName":"ali raza","GroupName":"Grade 5 - Blue","RollNumber":"G5-14"},
-        "Details":[{"FeeHead":"Tuition fee","Amount":"4000"},{"FeeHead":"Sports","Amount":"1500"}],
+        "Details":$heads,
         "PaymentGateways":$gateways,"AvailableCredit":"$credit"}"""
 
     @Test
@@ -59,6 +65,8 @@
         assertEquals("1200", b.availableCredit.text.toString())
 
         layOut(b.root)
+        // One row per fee head, and no more.
+        assertEquals(2, b.rec.adapter!!.itemCount)
         val row = b.rec.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Sports", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("1500", row.findViewById<TextView>(R.id.amount).text.toString())
@@ -67,6 +75,36 @@
         // The HTML description is rendered, so the bold tags do not appear in the text.
         assertEquals("Bank transfer", gateway.findViewById<TextView>(R.id.payment_Description).text.toString())
         assertEquals("5001", gateway.findViewById<TextView>(R.id.payment_VoucherId).text.toString())
+    }
+
+    @Test
+    fun anotherVoucherShowsItsOwnExtras() {
+        answer(voucher("1000", "[]", id = "5002"))
+        val b = open(net = "7250", id = "5002", discount = "750", previous = "300").binding
+
+        assertEquals("/api/fee/voucher?id=5002", server.takeRequest().path)
+        assertEquals("5002", b.voucherId.text.toString())
+        // 7250 minus the credit of 1000.
+        assertEquals("6250.0", b.netAmount.text.toString())
+        assertEquals("750.0", b.discountAmount.text.toString())
+        assertEquals("300.0", b.previousBalance.text.toString())
+        // The total comes from the fee heads alone, so the extras do not move it.
+        assertEquals("5500.0", b.total.text.toString())
+    }
+
+    @Test
+    fun singleFeeHeadGivesOneRowAndItsOwnTotal() {
+        answer(voucher("1200", "[]", heads = """[{"FeeHead":"Library","Amount":"900"}]"""))
+        val b = open().binding
+
+        assertEquals("900.0", b.total.text.toString())
+        // The net does not depend on the fee heads: 5000 minus 1200.
+        assertEquals("3800.0", b.netAmount.text.toString())
+        layOut(b.root)
+        assertEquals(1, b.rec.adapter!!.itemCount)
+        val row = b.rec.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Library", row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("900", row.findViewById<TextView>(R.id.amount).text.toString())
     }
 
     @Test
@@ -82,6 +120,15 @@
     }
 
     @Test
+    fun creditJustBelowNetShowsTheRemainder() {
+        answer(voucher("6500", "[]"))
+        val b = open(net = "6501").binding
+
+        // One below the net is not yet covered by the credit, so the net does not drop to 0.
+        assertEquals("1.0", b.netAmount.text.toString())
+    }
+
+    @Test
     fun failedFetchShowsNoDataFound() {
         answer("""{"Message":"Not found"}""", 404)
         val b = open().binding
